In the sliders section, a tap on the chip that is already selected gets the same kind of click action as a tap on any other chip. Code that builds this content therefore cannot treat the second tap differently, for instance to clear the filter or just close the picker.

Let the code that builds the section optionally supply its own reaction to a tap on the selected chip, which then replaces the usual select action for that tap. It should work for facilities, refund periods and credit types alike. Where nothing is supplied, every chip must behave as it does today.

Each of the three branches works out whether its chip is selected, but uses the answer only for the `selected` argument of `BonChip`. The `onClick` argument is always a remembered `ChipClickAction` built from `onSelect`, `state`, `i`, `onDone` and a number for the list. Nothing about the selection goes into that choice. A caller that wants "tap again to clear" would have to compare the picked entry with the current selection itself, repeating a comparison that already exists here.

I want an optional constructor parameter, `onReselect`, of type `(() -> Unit)?` with null as its default. I put it last, after `id`, so that a construction passing the four present arguments still compiles, by position or by name. `GridItemsBuilder` constructs this class, and it needs no change. The callback takes no arguments because one instance serves one `id`, so whoever supplies it already knows which list it is for, and the selected entry is in the `state` they passed.

The alternative is to put the decision into `ChipClickAction`, which already receives `state` and `i`. That would mean passing the callback through its constructor and repeating the comparison there, separately from the one that drives the highlight. If the two ever differed, a chip could look selected and still act as unselected. Deciding here lets one boolean control both the look and the tap. A second option is to call `onReselect` in addition to the normal action, but then a caller that wants to clear the filter would probably see the same value selected again in the same tap. Replacement is the clearer contract, and it means that this tap does not go through `onSelect` or `onDone` unless the callback calls them itself.

To share the boolean, I compute `selected` once, ahead of the `when` that draws the chip, with the same three comparisons as now: facility `value` against `selectedFacilityChipValue`, refund period after `toInt` against `selectedRefundChipValue`, and the credit entry against `selectedCreditType`. A small private function, `clickHandler`, then returns `onReselect` if the chip is selected and the callback is set, and otherwise the action it was given. The `remember` calls stay in the branches with their present keys, and so do the literal list numbers 2, 0 and 1. `remember` also runs for the selected chip, so the calls made during composition do not depend on the selection.

Take a credit list of "A" and "B" with "B" selected. At index 1 the present lines give `selected = true` and `ChipClickAction(onSelect, state, 1, onDone, 1)`. With a callback supplied, the new lines still give `selected = true`, but the click handler is the callback. Index 0 gets its `ChipClickAction` in both cases. Likewise, a refund period of 12 with `selectedRefundChipValue` equal to 12 keeps its "12" label and its arrow icon, and only the tap changes.

If two entries in a list are equal to the current selection, both are drawn as selected today, and both will use the callback, which matches what the user sees. If nothing matches, the callback is never used. The callback is handed to the chip without `remember`, so a caller that creates a new lambda on each composition may cause the selected chip to recompose more often; that is for the caller to avoid. I still have to check that `BonChip` reports taps while it is selected, which it probably does. The header comment says that each click handler is a `ChipClickAction`, so it needs the exception spelled out.

A test should cover each of the three `id` cases with a callback supplied: a tap on the selected chip calls it once and leaves `onSelect` uncalled, and a tap on an unselected chip leaves the callback uncalled. One more case without a callback should pin that the selected chip still gets its `ChipClickAction`.

@@ -3,7 +3,8 @@
  * from the `SlidersSectionModel6` list that `id` chooses. A chip is shown as selected when its
  * list entry equals the model's current selection for that list. Each click handler is a
  * `ChipClickAction` kept with `remember`, keyed on `onSelect`, `state`, `i` and `onDone`, so a new
- * handler is built only when one of these keys changes.
+ * handler is built only when one of these keys changes. If `onReselect` is set, the selected chip
+ * uses that callback as its click handler instead.
  */
 package com.google.sgom2
 
@@ -19,20 +20,37 @@
     val onSelect: (Any?) -> Unit,
     val onDone: () -> Unit,
     val id: Byte,
+    // Called when the already selected chip is tapped, in place of its `ChipClickAction`. With null,
+    // the selected chip keeps its `ChipClickAction` like any other chip.
+    val onReselect: (() -> Unit)? = null,
 ) {
+
+    // Click handler of one chip: `onReselect` if the chip is selected and it is set, else `select`.
+    private fun clickHandler(selected: Boolean, select: () -> Unit): () -> Unit =
+        if (selected && onReselect != null) onReselect else select
 
     // Chip of the sliders section grid; `id` picks the list the chip is built from.
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
-        // `i` must be a valid index into the chosen list. The last `ChipClickAction` argument does
-        // not match `id`: id 0 passes 2, id 1 passes 0, and any other id passes 1.
+        // `i` must be a valid index into the chosen list.
+        val selected = when (id.toInt()) {
+            0 -> state.facilityList[i].value == state.selectedFacilityChipValue
+            1 -> state.refundPeriodList[i].toInt() == state.selectedRefundChipValue
+            else -> state.creditList[i] == state.selectedCreditType
+        }
+
+        // The last `ChipClickAction` argument does not match `id`: id 0 passes 2, id 1 passes 0,
+        // and any other id passes 1.
         when (id.toInt()) {
             // Selection compares the facility's `value`, while the chip displays its `title`.
             0 -> BonChip(
-                selected = state.facilityList[i].value == state.selectedFacilityChipValue,
+                selected = selected,
                 text = state.facilityList[i].title,
                 style = DefaultChipStyle.INSTANCE,
-                onClick = remember(onSelect, state, i, onDone) { ChipClickAction(onSelect, state, i, onDone, 2) },
+                onClick = clickHandler(
+                    selected,
+                    remember(onSelect, state, i, onDone) { ChipClickAction(onSelect, state, i, onDone, 2) },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
 
@@ -40,22 +58,28 @@
             // label; for example, a value of 12 fills the month placeholder with "12". Only this
             // chip shows a drop-down arrow icon.
             1 -> BonChip(
-                selected = state.refundPeriodList[i].toInt() == state.selectedRefundChipValue,
+                selected = selected,
                 text = stringResource(
                     StringResources.month_placeholder,
                     state.refundPeriodList[i].toInt().toString(),
                 ),
                 style = DefaultChipStyle.INSTANCE,
-                onClick = remember(onSelect, state, i, onDone) { ChipClickAction(onSelect, state, i, onDone, 0) },
+                onClick = clickHandler(
+                    selected,
+                    remember(onSelect, state, i, onDone) { ChipClickAction(onSelect, state, i, onDone, 0) },
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon = IconType.ArrowDropDown,
             )
 
             else -> BonChip(
-                selected = state.creditList[i] == state.selectedCreditType,
+                selected = selected,
                 text = state.creditList[i],
                 style = DefaultChipStyle.INSTANCE,
-                onClick = remember(onSelect, state, i, onDone) { ChipClickAction(onSelect, state, i, onDone, 1) },
+                onClick = clickHandler(
+                    selected,
+                    remember(onSelect, state, i, onDone) { ChipClickAction(onSelect, state, i, onDone, 1) },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
         }
